The tab area trusts whatever index `selectedTab` holds and hands it straight on as the animated target. That index is probably used to look up a screen in `tabs`. A value below zero or at or past the number of tabs, such as a stale index left over from an earlier tab layout, would fail that lookup while the home screen is being drawn. An empty tab list has no valid target at all.

Out-of-range indices should instead show the nearest existing tab. An empty tab list should be refused clearly when the body is built, not deep inside the animation.

Today `invoke` reads `this.selectedTab.g()`, boxes it into `currentTab` and passes it as the first argument to `Q0.a_2.a`, labelled "tab". The existing comment says this value later reaches `AnimatedContentBody` as its index argument. That class also receives `this.tabs`, so the index is almost certainly used to pick an entry from that list. Nothing between the read and the call checks that the index fits the list. `selectedTab` is mutable state and can outlive changes to the set of tabs, so the value can point outside it.

Take three tabs as an example. If `g()` returns 3, the current code passes 3 as the target. The lookup in `AnimatedContentBody` then probably asks `tabs` for element 3 of a three-element list and throws. The same happens for -1. These failures would surface during composition of the home screen, far from whoever stored the bad index, which makes them hard to trace.

I want the body to make the target valid before it goes anywhere. Clamping fits a tab selector better than rejecting the value. A negative index maps to the first tab and anything at or past the end maps to the last tab. With three tabs, 3 becomes 2, -1 becomes 0, and 1 stays 1. The user sees a real screen, usually the one nearest to what was meant, and the clamped value is also the one that reaches the content-key function built from `SelectorFunction(5)`. The key and the drawn screen therefore agree.

One alternative is to write the corrected index back into `selectedTab`. The only operation this class uses on it is `g()`, and writing state during composition is a pattern I would rather avoid. I keep the correction local to the target and leave the stored value alone.

Another alternative is to catch the out-of-range case inside `AnimatedContentBody`. That class gets the index only after it has become an animation target, so the transition would already be running toward a bogus state. Fixing it here means every consumer downstream sees a valid index.

The empty list is the one case that clamping cannot fix, because no valid index exists. Putting a check inside `invoke` that skips the content would make emission conditional next to the `Q`/`p` group calls, and I do not want to change the composition structure. A home screen built with zero tabs is a programming error, so I reject it in the constructor with an `IllegalArgumentException` naming the problem. A null `tabs` is refused there too, so the failure happens once, at construction, where it is easy to trace.

I put the clamping in a small static helper that takes the index and the count. It is easy to exercise directly without a composer. It also repeats the positive-count check, so it cannot return -1 when given a count of zero. It is package-private, not public, so it adds nothing to the class's outward surface. The constructor signature, the fields and the arguments passed to `Q0.a_2.a` and `AnimatedContentBody` keep their types and order. The only difference a caller can notice is that out-of-range indices now render a tab, and an empty or null tab list now fails at construction.

I also update the comments. The header says that out-of-range indices are clamped and that an empty list is rejected. The comment above the index read now explains why the value is clamped before it becomes the target. The comment about the changed flags and the skip path stays as it is, because that logic does not change.

A test should check the helper at the boundaries with a count of three. Inputs -5, -1, 0, 2, 3 and 100 should give 0, 0, 0, 2, 2 and 2. A count of 0 should throw. Constructing the body with an empty entries list should throw `IllegalArgumentException`. A composition test could also check that a `selectedTab` holding a value past the end still draws the last tab instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Produces the tab area given to E2.a in HomeScreenContent. When invoked with a padding value, it
  * passes the selected tab index to Q0.a_2.a, labelled "tab". Each target is then handled by
- * AnimatedContentBody, which draws the matching screen inside that padding.
+ * AnimatedContentBody, which draws the matching screen inside that padding. An index outside the
+ * tab list is clamped to the nearest valid tab before it becomes the target, and an empty tab
+ * list is rejected when the body is built, since no target could be valid then.
  */
 package app.home;
 
@@ -37,6 +39,9 @@
     public final d0_2 selectedAccount;
 
     public TabContentBody(h0_2 selectedTab, EnumEntries tabs, CajaUiState state, HomeViewModel viewModel, i0_2 selectedIdState, s0 dayListState, s0 calendarListState, Y2 snackbarHostState, h0_2 tourStep, s0 accountsListState, d0_2 selectedMovement, d0_2 selectedAccount) {
+        if (tabs == null || tabs.isEmpty()) {
+            throw new IllegalArgumentException("TabContentBody needs at least one tab");
+        }
         this.selectedTab = selectedTab;
         this.tabs = tabs;
         this.state = state;
@@ -64,9 +69,12 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(innerPadding) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
-            // The index read from selectedTab is passed as the target and later reaches
-            // AnimatedContentBody as its index argument.
-            Integer currentTab = Integer.valueOf(this.selectedTab.g());
+            // The index read from selectedTab may be stale and point outside the tab list. It is
+            // clamped into [0, tabs.size() - 1] before it is passed as the target, so the content
+            // key and AnimatedContentBody, which gets it as its index argument, always see an
+            // index that names an existing tab.
+            int storedTab = this.selectedTab.g();
+            Integer currentTab = Integer.valueOf(clampTabIndex(storedTab, this.tabs.size()));
             composer.Q(1400438076);
             Object cached = composer.G();
             if (cached == L.l_2.a) {
@@ -81,4 +89,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a stored tab index onto the range of existing tabs. Negative values go to the first
+     * tab and values at or past the end go to the last one, so a stale index still selects a
+     * screen instead of failing inside AnimatedContentBody.
+     */
+    static int clampTabIndex(int index, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Tab count must be positive: " + count);
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
